The create-post-image dialog can save an incomplete picture. The save button draws the chosen layout the moment it is pressed, even if the avatar, the level badge or the post's images are still loading, so on a slow connection the gallery gets a JPEG with blank spaces and a success message. Saving should wait until the pictures of the chosen layout have loaded, give failed ones another try, and show that it is busy meanwhile. A picture that cannot be fetched must not block saving forever, and closing the dialog must abandon the pending save.

The save handler in CreatePostImageDialog builds its bitmap inside the click. It passes longShareLayout or shortShareLayout to createShareBitmap and hands the result straight to StorageAccessHelper.saveBitmapToGallery. Nothing on that path asks whether the views in the layout already have their contents. The text and the QR code are set synchronously, but the avatar, the level badge and every post image come from Glide, which loads them asynchronously.

The cause is that each Glide call is started and then forgotten. The two header blocks and the two onBindViewHolder methods all end in a bare into, so the dialog never learns when a load succeeds or fails. Take a post with four images, opened on a slow connection, where the user presses save after two of them have arrived. Under the present lines the file is written at once with two empty cells, and the toast only reflects the state that the storage helper reports. The user probably discovers the gaps only after sharing the picture.

So the dialog needs to know which loads are outstanding for each layout, and the save has to be deferred until none are left. I put this into one inner class, SharePictures, with one instance for the long layout and one for the short. Separate instances matter because both layouts are filled regardless of which one is chosen. Somebody saving the short picture should not wait for the large images of the long one.

The simplest alternative is to keep the save button disabled until everything has loaded. I decide against it because the button would look broken on a slow connection, and the user would have to keep checking it. Accepting the press and finishing the job later asks for one action only. Another alternative is to fetch all bitmaps again at save time and draw them by hand, but that duplicates the layout work which the views already do.

The load method takes the RequestBuilder that Glide.with(...).load(...) returns, together with the target ImageView. The call sites therefore keep their own load call with its own argument type, and I do not have to assume what type publisher.icon or shop_vip_img has. The view is added to loading before into is called, because Glide can invoke the listener before into returns, for instance when the resource is in the memory cache. If the view were added afterwards, it would stay marked as loading after its load had ended.

I track by view and not by request. A cell can be rebound to another image, in which case Glide drops the earlier request for that ImageView without calling its listener. With the view as the key, the new load simply takes over the entry. There is also a trap in retries: when an equivalent request already sits on the view, Glide may restart that one and keep its old listener. The listener therefore captures only the view and the builder, so it does not matter which listener instance gets the callback.

A failure has to count as an ended load. The clearest example is a publisher with no level badge, where shop_vip_img is probably null. Glide reports a null model as a failure immediately, from within into. If the save waited for success, that user's posts could never be saved. With the new lines the badge view leaves loading and its builder goes into failed. On the next press the builder is tried once more and fails again on the spot. Assuming the other pictures are in place, loading is then empty and the picture is saved within the same click, as it is today.

The retry is worthwhile for ordinary network failures. At present an image that failed once stays blank for as long as its cell is not bound again, and every save repeats the gap. Now pressing save starts each failed request of that layout again and waits for the outcome. If it still fails, the picture is saved without it, because refusing to save would take away something that works today.

For the four-image example, assume the header pictures have arrived. The press finds two views in loading, so whenSettled stores the action and returns. When the third image arrives, one view is left and nothing else happens. When the fourth arrives, loading becomes empty and the save goes ahead with all four cells filled.

The last step needs care, because Glide calls the listener before it puts the drawable into the ImageView. Drawing directly from the listener would miss exactly the picture that the save was waiting for. Posting once gets past the drawable being set, but a layout pass requested by the new drawable may still be pending at that point. Posting a second time from the first runnable places the save after that layout pass. The cells have fixed sizes, but the badge or the avatar may well size itself to its content. The second runnable also checks that loading is still empty, in case a cell has been rebound in between.

The wait also needs an upper bound. A stalled connection can keep a request open for a long time, so a delayed runnable releases the save after SAVE_WAIT_LIMIT, which is 10,000 milliseconds. The picture is then drawn with whatever has arrived, which is no worse than the present result. The release method clears the stored action before running it, so the limit and the last load cannot both trigger a save.

While the save is pending, the button is disabled and shown at half opacity, which gives feedback without a new text and prevents a second press from queuing another copy. The button returns to full opacity, which is probably what its layout uses anyway. The layout is fixed at the time of the press. If the user toggles the preview during the wait, the picture they asked for is still the one that is saved, and drawing a view directly does not depend on whether it is currently INVISIBLE. The file name pattern, the JPEG format and the quality of 60 stay as they are.

Deferring the save brings a lifecycle concern, because the handler calls requireActivity, which throws once the fragment is detached. onDestroyView therefore clears both SharePictures instances, dropping the stored action, the limit runnable and the tracked views. A Glide callback that arrives later finds its view missing from loading and returns early. Callers construct the dialog with a post and a URL and then call show, and none of that changes. One small gap remains: the list cells are probably bound a frame or so after the dialog opens, so a press before that moment sees no image loads, just as it does now.

A test should pin down the ordering above all. With one image held back, pressing save must not reach the storage helper, the button must be disabled, and releasing the image must lead to exactly one save whose bitmap contains it. Further cases are a load that fails, where the save still happens, and a load that never ends, where the save happens once the limit has passed. Dismissing the dialog during the wait must produce no save and no exception. Finally, a press with everything loaded should still save within the click itself.

@@ -2,7 +2,8 @@
  * Shows a post as a shareable picture and lets the user save it to the gallery. Two layouts, long
  * and short, are filled from the same Posted data, and both show one QR code built from shareUrl.
  * The two toggle buttons swap which layout is visible, and their selected state decides which
- * layout the save button renders. Saving draws that layout into a bitmap scaled to 1080 pixels
+ * layout the save button renders. Saving first waits, up to a limit, for the pictures of that
+ * layout to finish loading. It then draws the layout into a bitmap scaled to 1080 pixels
  * wide and stores it as a JPEG. onResume stretches the dialog window to full screen with no
  * background drawable.
  */
@@ -13,17 +14,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelnovia.talnelor.t.tools.utils.ResourcesUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -46,7 +54,20 @@
  */
 class CreatePostImageDialog constructor(val posted: Posted = Posted(), val shareUrl: String = "") : DialogFragment() {
 
+    private companion object {
+        /**
+         * The longest time in milliseconds that a save waits for pictures that are still loading.
+         */
+        const val SAVE_WAIT_LIMIT = 10_000L
+    }
+
     private lateinit var binding: DialogCreatePostImageBinding
+
+    /**
+     * There is one per layout, because a save waits only for the pictures of the layout it draws.
+     */
+    private val longPictures = SharePictures()
+    private val shortPictures = SharePictures()
 
     /**
      * This is null until onViewCreated sets it from the view, and it is passed to AppTextHelper
@@ -84,13 +105,9 @@
         // The long and short blocks are copies of each other. A change to how one fills its views
         // has to be made in the other too, or the two saved pictures will differ.
         binding.longShareLayout.run {
-            Glide.with(requireContext())
-                .load(publisher.icon)
-                .into(userAvatar)
+            longPictures.load(Glide.with(requireContext()).load(publisher.icon), userAvatar)
             userName.text = publisher.nickName
-            Glide.with(requireContext())
-                .load(publisher.shop_vip_img)
-                .into(userLevel)
+            longPictures.load(Glide.with(requireContext()).load(publisher.shop_vip_img), userLevel)
             // A gender layer of 1 picks the male icon, and every other value picks the female
             // icon.
             userGender.setImageResource(
@@ -129,13 +146,9 @@
         }
 
         binding.shortShareLayout.run {
-            Glide.with(requireContext())
-                .load(publisher.icon)
-                .into(userAvatar)
+            shortPictures.load(Glide.with(requireContext()).load(publisher.icon), userAvatar)
             userName.text = publisher.nickName
-            Glide.with(requireContext())
-                .load(publisher.shop_vip_img)
-                .into(userLevel)
+            shortPictures.load(Glide.with(requireContext()).load(publisher.shop_vip_img), userLevel)
             userGender.setImageResource(
                 if (publisher.gender.layer == 1)
                     R.mipmap.ic_male
@@ -194,19 +207,14 @@
         // This click must come after both listeners are set. It makes the long layout the starting
         // choice, and the save handler reads shareLong.isSelected to pick a layout.
         shareLong.performClick()
-        // The bitmap is built when the button is pressed, so it shows the layout as it is then.
+        // The bitmap is built when the save starts, so it shows the layout as it is then.
         // The file name comes from the current time in milliseconds, the JPEG quality is 60, and
         // the callback's state picks the success or error toast.
-        binding.save.setOnClickListener {
+        val saveLayout: (View) -> Unit = { layout ->
             val activity = requireActivity()
             StorageAccessHelper.saveBitmapToGallery(
                 activity,
-                createShareBitmap(
-                    if (shareLong.isSelected)
-                        longShareLayout
-                    else
-                        shortShareLayout
-                ),
+                createShareBitmap(layout),
                 "${System.currentTimeMillis()}_share_img",
                 Bitmap.CompressFormat.JPEG,
                 60
@@ -222,7 +230,27 @@
                 )
             }
         }
-
+        // The layout is fixed when the button is pressed, even if the user toggles during the wait.
+        // The button stays disabled and dimmed until then, so a second press cannot queue a copy.
+        binding.save.setOnClickListener {
+            val isLong = shareLong.isSelected
+            val pictures = if (isLong) longPictures else shortPictures
+            binding.save.isEnabled = false
+            binding.save.alpha = 0.5f
+            pictures.whenSettled {
+                binding.save.isEnabled = true
+                binding.save.alpha = 1f
+                saveLayout(if (isLong) longShareLayout else shortShareLayout)
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // A save that is still waiting is abandoned, because it needs the views and the activity.
+        longPictures.clear()
+        shortPictures.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -292,6 +320,96 @@
         }
     }
 
+    /**
+     * Starts the picture loads of one share layout and knows which of them are still running. A
+     * failed load counts as ended, so a picture that cannot be fetched does not block saving.
+     */
+    private inner class SharePictures {
+
+        private val loading = HashSet<ImageView>()
+
+        /**
+         * The requests that failed, kept by view so that the next save can start them again.
+         */
+        private val failed = HashMap<ImageView, RequestBuilder<Drawable>>()
+        private var waiting: (() -> Unit)? = null
+        private val limit = Runnable { release() }
+
+        fun load(request: RequestBuilder<Drawable>, view: ImageView) {
+            // The view is marked first, because Glide can call the listener before into returns.
+            loading.add(view)
+            failed.remove(view)
+            request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onEnded(view, request)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onEnded(view, null)
+                    return false
+                }
+            }).into(view)
+        }
+
+        /**
+         * Starts the failed loads again and runs the action once no load is running, or when
+         * SAVE_WAIT_LIMIT has passed. With nothing to wait for, the action runs at once.
+         */
+        fun whenSettled(action: () -> Unit) {
+            val retries = failed.toList()
+            failed.clear()
+            retries.forEach { (view, request) -> load(request, view) }
+            if (loading.isEmpty()) {
+                action()
+                return
+            }
+            waiting = action
+            binding.root.postDelayed(limit, SAVE_WAIT_LIMIT)
+        }
+
+        fun clear() {
+            waiting = null
+            loading.clear()
+            failed.clear()
+            binding.root.removeCallbacks(limit)
+        }
+
+        private fun onEnded(view: ImageView, failedRequest: RequestBuilder<Drawable>?) {
+            // After clear no view is tracked, and late results are ignored.
+            if (!loading.remove(view)) {
+                return
+            }
+            if (failedRequest != null) {
+                failed[view] = failedRequest
+            }
+            if (waiting == null || loading.isNotEmpty()) {
+                return
+            }
+            // Glide sets the drawable only after the listener returns. The first post runs after
+            // that, and the second one after the layout pass that the drawable may have requested.
+            binding.root.post {
+                binding.root.post {
+                    if (loading.isEmpty()) {
+                        release()
+                    }
+                }
+            }
+        }
+
+        private fun release() {
+            val action = waiting ?: return
+            waiting = null
+            binding.root.removeCallbacks(limit)
+            action()
+        }
+    }
+
     private inner class LongImageListAdapter(val width: Int) :
         RecyclerView.Adapter<LongImageListAdapter.LongImageListAdapterViewHolder>() {
 
@@ -320,9 +438,10 @@
         override fun onBindViewHolder(holder: LongImageListAdapterViewHolder, position: Int) {
             // Every long image is a square as wide as the list.
             holder.binding.longImage.layoutParams = ViewGroup.LayoutParams(width, width)
-            Glide.with(holder.binding.longImage)
-                .load(images!![position])
-                .into(holder.binding.longImage)
+            longPictures.load(
+                Glide.with(holder.binding.longImage).load(images!![position]),
+                holder.binding.longImage
+            )
         }
 
     }
@@ -353,9 +472,10 @@
             // gives 300 minus that value.
             val w = width / 3 - AutoSizeUtils.dp2px(holder.itemView.context, 3f)
             holder.binding.shortImage.layoutParams = ViewGroup.LayoutParams(w, w)
-            Glide.with(holder.binding.shortImage)
-                .load(images!![position])
-                .into(holder.binding.shortImage)
+            shortPictures.load(
+                Glide.with(holder.binding.shortImage).load(images!![position]),
+                holder.binding.shortImage
+            )
         }
 
     }
